On the shortcuts panel, "Manage cards" and "Send money" need the user's global status. If that status has not loaded yet, a tap only requests it. When the answer arrives it is stored, but nothing else happens, so the first tap seems to do nothing and the user has to tap again. Both actions also repeat the same status check word for word.

Wanted: when the status arrives, the tapped action should carry on by itself. That means opening the card sheet or payment menu, or showing the KYC dialog. After an error, or once the user has left the screen, nothing should happen later by surprise.

Today clickManageCardsAction and clickSendMoneyAction share the same nested decision. If model.getGlobalUserStatus() is null, they call gwService.getGlobalUserStatus() and return. If the status string equals "ONBOARDED", they do their work. In every other case, including a null status string, they construct a KycDialog with that string. The subscriber GetGlobalUserStatus stores the event data in the model on success and shows an error on failure. Nothing connects the response back to the tap that caused it. The comments in the file say so openly: the action "does not continue when the response arrives" and "the user has to tap again". For a user this feels broken, because the first tap on a freshly opened dashboard looks ignored.

The cause is plain. The click handler returns right after firing the request, and the fragment keeps no record of what the user wanted. The fix is to keep that record and consult it in the subscriber.

I want a small private enum, GatedAction, with MANAGE_CARDS and SEND_MONEY, and a pendingAction field. I could store a Runnable or a lambda instead. An enum keeps the two gated behaviours named and easy to inspect in a test. It can never capture a stale view reference. It also lets me dispatch through one switch in performGatedAction. Another option is re-posting the click through the view, but that ties the logic to the binding layer, which is wrong. The generated view binding calls clickManageCardsAction and clickSendMoneyAction directly, so those two public methods must keep their names and signatures. They become one-liners that hand their GatedAction to a shared runGatedAction method.

runGatedAction takes over the decision the two click handlers duplicate today, with the same branches. A null status object stores the action as pending and requests the status. A status string equal to "ONBOARDED" runs the action. Anything else, including a null string, goes to the KYC dialog with that string. The old code called getStatus() up to three times and passed it to KycDialog. I read it once into a local. The value passed is the same, because nothing between those calls touches the model. The null check before equals stays, so a null string still cannot throw.

The actual work moves into openManageCards and openSendMoney unchanged. The first calls showCardsSheet(false, false, (ArrayList<Wallet>) model.getWallets()). The second sets the USD wallet as transactional, clears the navigation direction and starts PaymentMenuActivity, in that order. The comment about the USD wallet moves with that code.

In the subscriber, I take pendingAction into a local and clear the field before anything else. That way each response resumes the action at most once, and a second response, from this screen or another, cannot replay it. On success I store the status as before. I resume only if there was a pending action, the model now holds a non-null status, and the fragment is still added. The non-null check matters. If the response data were null, runGatedAction would see no status, store the action again and fire another request, looping for as long as the server returns nothing. With the check, a null payload just drops the action, and the user is back where today's code leaves them. On error the action is dropped as well. The existing network or generic error message is shown exactly as now, and a later tap starts fresh.

A first example: the status is not loaded and the user taps Send money. Under the present lines one request goes out. The response stores, say, a status of "ONBOARDED", and the screen stays as it is. A second tap then opens PaymentMenuActivity with the USD wallet set as transactional. Under the new lines, the first tap sets pendingAction to SEND_MONEY and sends the same single request. The response stores the status, finds SEND_MONEY pending, and runs runGatedAction again. This time the status is present and ONBOARDED, so PaymentMenuActivity opens with the same model changes.

A second example: the same first tap on Manage cards, but the server answers with any status other than "ONBOARDED". Today nothing visible happens until a second tap shows the KycDialog. With the change, the response shows the KycDialog with that status right away. If the request instead fails with a network error, both versions show the network error, and neither opens anything.

Repeated taps while the request is outstanding still send one request per tap, as today. I keep that on purpose. The subscriber may not be registered when a response arrives, and an "in flight" flag could then get stuck and block every later tap. Only the latest tap is remembered. Tapping Manage cards and then Send money before the answer leads to the payment menu, which matches what the user last asked for.

Lifecycle needs care. The subscriber is probably registered with the event bus by BaseFragment between start and stop, which still has to be checked. If the user leaves the screen while the request runs, the response may be missed, and the pending action would linger. A later, unrelated status event could then open a sheet or activity out of nowhere. To rule that out I override onStop, call super, and clear pendingAction. Dropping the action when the user navigates away is also what a user would expect. The isAdded() guard in the subscriber adds a second safety net before getActivity() or getFragmentManager() is used. I leave instance-state saving out. After recreation, the old response could already have landed, and a restored action could fire at a surprising moment.

Threading: the subscriber already shows UI through getBaseActivity().showNetworkError and showErrorResource. Events are therefore probably delivered on the main thread, which makes it safe to start activities and dialogs from the same place. I do not change the @Subscribe annotation.

Some comments become false and have to be mended. The class header says the handler "just stores the result in the model, so the user has to tap again". The subscriber's Javadoc says success "reruns no action". The inline comments in both click handlers describe the old branches. I rewrite the header and the subscriber's Javadoc to describe resuming and dropping. The branch comments move into runGatedAction. showCardsSheet, the wallet-removal behaviour, the referral link and the toolbar switching all stay exactly as they are.

What a test should pin down, using a model without a status and a mocked service. One tap on either gated action calls getGlobalUserStatus once and has no other effect. A success event carrying an ONBOARDED status then starts PaymentMenuActivity, or shows the cards dialog for Manage cards. A success event with another status shows the KYC dialog. A second success event with no new tap does nothing. An error event shows the error and leaves nothing pending, so a following success event opens nothing. A success event with null data does not send a new request. Calling onStop between the tap and the event also prevents the action from running.

No public name changes. The binding's calls to the click methods still compile and still do what they do once a status is loaded. The only behaviour callers notice is the intended one: a gated tap made before the status is known now completes when the status arrives.

@@ -3,9 +3,11 @@
  * managing cards, and switching the host dashboard to the forex or investment screens. Managing
  * cards and sending money depend on the shared model's global user status. With status ONBOARDED
  * the action goes ahead, with any other status a KYC dialog is shown, and with no status loaded
- * yet only a status request is sent. The event handler for that request just stores the result in
- * the model, so the user has to tap again. Card sheets open through showCardsSheet, which builds
- * the arguments for a CurrencyCardsFragment dialog.
+ * yet the tapped action is remembered and a status request is sent. When that request succeeds
+ * with a status, the event handler stores it in the model and carries on with the remembered
+ * action. On an error, or once the fragment stops, the remembered action is dropped and the user
+ * taps again. Card sheets open through showCardsSheet, which builds the arguments for a
+ * CurrencyCardsFragment dialog.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -42,8 +44,19 @@
 import za.co.melmevel.melmevel.util.KycDialog;
 
 public class GlobalViewShortcutsFragment extends BaseFragment {
+    /**
+     * Shortcut actions that are only carried out once the global user status is ONBOARDED.
+     */
+    private enum GatedAction {
+        MANAGE_CARDS,
+        SEND_MONEY
+    }
+
     private boolean actionsExpanded;
     private DashboardActivity mainActivity;
+    // The gated action last tapped while the global user status was still unknown. It is resumed
+    // by GetGlobalUserStatus and cleared on error and in onStop.
+    private GatedAction pendingAction;
 
     @BindView(R.id.actions_title_layout)
     RelativeLayout actionsHeader;
@@ -104,14 +117,24 @@
     }
 
     /**
-     * Receives the status requested by the gated actions below. Success only stores it in the
-     * model and reruns no action. Errors are split into a network error display and a generic
+     * Receives the status requested by the gated actions below. Success stores it in the model
+     * and, if a gated action was tapped while the status was unknown, carries that action on.
+     * Errors drop the pending action and are split into a network error display and a generic
      * error message.
      */
     @Subscribe
     public void GetGlobalUserStatus(final GetGlobalUserStatusEvent event) {
+        // The pending action is taken up front so that it runs at most once per response.
+        GatedAction action = pendingAction;
+        pendingAction = null;
+
         if (!event.isError()) {
             model.setGlobalUserStatus((GlobalUserStatus) event.getData());
+            // Resume only when a status actually arrived, so an empty response cannot trigger
+            // another request, and only while the fragment is still attached.
+            if (action != null && model.getGlobalUserStatus() != null && isAdded()) {
+                runGatedAction(action);
+            }
         } else {
             if (event.getError().isNetworkError()) {
                 getBaseActivity().showNetworkError(event);
@@ -127,35 +150,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Carries out a gated action when the user is ONBOARDED and shows the KYC dialog for any other
+     * status. When no status has been loaded yet, the action is remembered and the status is
+     * requested, so that the action resumes from GetGlobalUserStatus without a second tap.
+     */
+    private void runGatedAction(GatedAction action) {
+        GlobalUserStatus globalUserStatus = model.getGlobalUserStatus();
+        if (globalUserStatus == null) {
+            // Only the latest tap is kept, so tapping another gated action while waiting replaces
+            // the earlier one.
+            pendingAction = action;
+            gwService.getGlobalUserStatus();
+            return;
+        }
+
+        String status = globalUserStatus.getStatus();
+        if (status != null && status.equals("ONBOARDED")) {
+            performGatedAction(action);
+        } else {
+            // A status object whose status string is null still gets the KYC dialog, and that
+            // null status is passed on to it.
+            new KycDialog(getActivity(), status);
+        }
+    }
+
+    private void performGatedAction(GatedAction action) {
+        switch (action) {
+            case MANAGE_CARDS:
+                openManageCards();
+                break;
+            case SEND_MONEY:
+                openSendMoney();
+                break;
+        }
+    }
+
+    private void openManageCards() {
+        showCardsSheet(false, false, (ArrayList<Wallet>) model.getWallets());
+    }
+
+    private void openSendMoney() {
+        // Before the payment menu opens, the USD wallet becomes the model's transactional wallet
+        // and the navigation direction is cleared.
+        model.setTransactionalWallet(model.getWalletByCurrency("USD"));
+        model.setNavigationalDirection(null);
+        Intent intent = new Intent(getContext(), PaymentMenuActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.manage_cards_action_layout)
     public void clickManageCardsAction() {
-        // A null status object means it has not been loaded yet, so only the request is fired. The
-        // action does not continue when the response arrives.
-        if(model.getGlobalUserStatus() != null)
-        {
-            if(model.getGlobalUserStatus().getStatus() != null)
-            {
-                if(model.getGlobalUserStatus().getStatus().equals("ONBOARDED"))
-                {
-                    showCardsSheet(false, false, (ArrayList<Wallet>) model.getWallets());
-                }
-                else
-                {
-                    new KycDialog(getActivity(), model.getGlobalUserStatus().getStatus());
-                }
-            }
-            else
-            {
-                // A status object whose status string is null still gets the KYC dialog, and that
-                // null status is passed on to it.
-                new KycDialog(getActivity(), model.getGlobalUserStatus().getStatus());
-            }
-        }
-        else
-        {
-            gwService.getGlobalUserStatus();
-        }
-
+        runGatedAction(GatedAction.MANAGE_CARDS);
     }
 
     @OnClick(R.id.layout_refer_friend)
@@ -172,33 +218,7 @@
 
     @OnClick(R.id.send_money_action_layout)
     public void clickSendMoneyAction() {
-        if(model.getGlobalUserStatus() != null)
-        {
-            if(model.getGlobalUserStatus().getStatus() != null)
-            {
-                if(model.getGlobalUserStatus().getStatus().equals("ONBOARDED"))
-                {
-                    // Before the payment menu opens, the USD wallet becomes the model's
-                    // transactional wallet and the navigation direction is cleared.
-                    model.setTransactionalWallet(model.getWalletByCurrency("USD"));
-                    model.setNavigationalDirection(null);
-                    Intent intent = new Intent(getContext(), PaymentMenuActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    new KycDialog(getActivity(), model.getGlobalUserStatus().getStatus());
-                }
-            }
-            else
-            {
-                new KycDialog(getActivity(), model.getGlobalUserStatus().getStatus());
-            }
-        }
-        else
-        {
-            gwService.getGlobalUserStatus();
-        }
+        runGatedAction(GatedAction.SEND_MONEY);
     }
 
     @OnClick(R.id.actions_title_layout)
@@ -256,4 +276,12 @@
         mainActivity = (DashboardActivity) getBaseActivity();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A status response that arrives after the user has left should not open anything later,
+        // so the remembered action is dropped and a fresh tap is needed on return.
+        pendingAction = null;
+    }
+
 }
